On the Quran audio list screen, the search text and the area below it can disagree. Text typed before the list arrives is forgotten, so the full list appears under a filled search field. A search without matches leaves a blank area, and so do a missing network and a reply with a failing status code.

Text entered early should apply once the list arrives. Whenever there is nothing to list, the existing no-data view should appear, and it should go away when items are available again. While the request is still running, typing should not bring up the no-data view.

The screen has two views that share the same area, rvListenAudioQuran for the rows and nodataListenQuran for the empty state. At present only getApiResponse switches between them, and only when statusCode equals STATUS_CODE. Every other event that can leave the user with nothing to look at goes past that switch, so the area below the search field can be blank or can contradict the search text.

The first gap is timing. Both onQueryTextSubmit and onQueryTextChange return early when listenQuranAudioPlayAdapter is not initialized, and neither of them stores the text. The request needs a round trip, while the search field is there for the user straight away, so typing first is quite possible on a slow connection. When the reply arrives, setAdapter receives the complete data and nothing looks back at what the user typed.

Take a reply with three items titled "Al-Fatiha", "Ya-Sin" and "Al-Mulk", and a user who types "mulk" while the request is pending. Under the present code, onQueryTextChange("mulk") stops at the isInitialized check and returns true, and the reply then shows all three rows under a field that reads "mulk". With the new code, searchText holds "mulk" when setAdapter runs, so the adapter's filter is called with it. If the filter matches on titles, which it probably does, only "Al-Mulk" is left.

The second gap is a search that matches nothing. With the same three items loaded, getApiResponse has set nodataListenQuran to GONE and rvListenAudioQuran to VISIBLE. Typing "zzz" passes the text to the filter and calls notifyDataSetChanged, but neither callback touches those visibilities. The result is an empty RecyclerView with no explanation. With the new code, the item count after filtering is 0, so the list becomes GONE and the no-data view becomes VISIBLE. Clearing the field runs the filter again, and the rows return as soon as the adapter reports items.

The third gap concerns the two failure paths. listenQuranApi does nothing at all when isNetWork(this) is false, and its comment says so openly. getApiResponse likewise changes nothing when the status code differs from STATUS_CODE. In both cases the views stay as the layout defines them, and the user cannot tell a failed load from one that is still running.

All of these have one cause, which is that visibility is decided in a single branch of a single method. I could add a pair of visibility assignments to each missing branch, but then five places would have to agree, and the next branch could be forgotten in the same way. I prefer one private method, updateListVisibility, that derives both visibilities from the adapter. If the adapter exists and its itemCount is above 0, the list is shown, and otherwise the no-data view is shown. Each path then only has to call it at the right moment.

The right moment matters most for filtering. The present callbacks call filter and then call notifyDataSetChanged on the next line. The platform's Filter does its work on a background thread and publishes the result later, so that refresh runs while the adapter probably still holds the previous rows. Reading itemCount at that point would give the count for the previous query. The two-argument form of filter accepts a completion listener that runs on the main thread after the results are published, so I move both the refresh and the visibility update into it.

The listener receives a count as well, but I don't rely on it. That number is whatever the adapter's filter puts into its results, and a filter that leaves it unset would report 0 even with matches. itemCount is what the RecyclerView itself uses to decide how many rows to draw, so it can't disagree with what is on screen.

Submit and change need the same treatment, so both go through one private method, filterList, which stores the text and then filters if there is an adapter. The return values stay as they are: false from onQueryTextSubmit, so the SearchView still does its default submit handling, and true from onQueryTextChange. The text is passed on unchanged, including null, because the present code also passes it to the filter as it comes.

While the request is pending, filterList must not show the no-data view, because the list may still come. It therefore returns right after storing the text when the adapter is missing, without calling updateListVisibility. If the load has already failed, the same early return leaves the no-data view in place while the user types, which is correct because there is still nothing to search.

When setAdapter finds waiting text, it hides the list first and leaves it to the filter's completion to decide what to show. Otherwise the unfiltered rows could flash up for a moment before the filter finishes. When there is no text, it calls updateListVisibility directly. An ordinary load with an empty search field therefore never goes through the filter, and a list with items becomes visible at once as it does today.

A successful reply with no items needs some care. Today it skips setAdapter and only switches the views. Once visibility follows the adapter, skipping it would be wrong if an earlier reply had already installed rows, because those old rows would count as current. So every successful reply goes through setAdapter, and an empty one yields an itemCount of 0 and the no-data view. The adapter should cope with an empty list, since a filter without matches probably leaves it in the same state. A failing reply is different: it says nothing about the data, so rows from an earlier success may stay.

For the rest of the program nothing changes in how the screen is opened. The read-and-listen screen starts this activity with a plain Intent, and setAdapter and listenQuranApi keep their signatures. Several comments do become false, namely the header, the note on the lateinit adapter, and the remarks about the offline case and the failing status code, so they have to be brought up to date. One case remains to be checked: whether ApiRequest calls getApiResponse at all when the connection breaks during the request. If it does not, that case needs its own handling elsewhere.

Tests should pin down the order of events. One should call onQueryTextChange before getApiResponse and expect the filtered rows, and another should expect neither view to change while the request is pending. For a query without matches, the test has to let the background filter and the main looper finish before it checks that nodataListenQuran is VISIBLE, and then clear the query and expect the list back. A failing status code, an empty data list and a missing network should each end with the no-data view VISIBLE and the list GONE.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of audio items from a remote API and shows it as a searchable vertical list.
  * onCreate sets up the search view and toolbar, then initData calls listenQuranApi. That method
- * sends the request only when a network is available. The reply arrives in getApiResponse, which
- * either builds the adapter and shows the list or shows the empty-state view. The search callbacks
- * pass the query text to the adapter's filter once the adapter exists.
+ * sends the request only when a network is available, and shows the empty-state view otherwise. The
+ * reply arrives in getApiResponse, which builds the adapter from every successful reply. The search
+ * callbacks remember the query text and pass it to the adapter's filter once the adapter exists;
+ * text entered before that is applied as soon as the list arrives. updateListVisibility decides
+ * from the adapter's items whether the list or the empty-state view is shown.
  */
 package com.prilalor.activity
 
@@ -32,14 +34,18 @@
 
 class Act_ListenQuranAudio : Act_Base(), View.OnClickListener, SearchView.OnQueryTextListener,ApiResponseInterface {
 
-    // Set only by setAdapter, which runs only after a successful response with at least one item.
-    // Until then the search callbacks below have no adapter to use and filter nothing.
+    // Set only by setAdapter, which runs after every successful response, even one without items.
+    // Until then the search callbacks below filter nothing and only remember the text.
     lateinit var listenQuranAudioPlayAdapter: ListenQuranAudioPlayAdapter
 
 
     // Holds the last parsed response; it is replaced on every reply tagged
     // LISTEN_QURAN_AUDIO_PLAY.
     private var listenQuranAudioModel : ListenQuranAudioModel ?= null
+
+    // The text last reported by the search view. It is kept even while there is no adapter, so that
+    // setAdapter can apply it to a list that arrives later.
+    private var searchText: String? = null
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +121,18 @@
             }
         }))
 
+        if (searchText.isNullOrEmpty()) {
+            updateListVisibility()
+        } else {
+            // The user typed before this list arrived. The list stays hidden until it is filtered,
+            // so that the unfiltered rows do not flash up; filterList then updates the visibility.
+            rvListenAudioQuran.visibility = View.GONE
+            filterList(searchText)
+        }
+
     }
 
     fun listenQuranApi() {
-        // With no network, no request is sent and nothing is shown to the user; the list and empty
-        // views stay as the layout defines them.
         if (isNetWork(this)) {
             // The LISTEN_QURAN_AUDIO_PLAY tag comes back as apiResponseManager.type, which is how
             // getApiResponse recognises this reply.
@@ -127,6 +140,10 @@
                 this, ApiInitialize.initialize(ApiInitialize.API_URL).quranRectifireList(),
                 LISTEN_QURAN_AUDIO_PLAY, true, this
             )
+        } else {
+            // No request is sent, so no reply will ever update the views. Without a list from an
+            // earlier reply, this shows the empty-state view.
+            updateListVisibility()
         }
     }
 
@@ -142,39 +159,63 @@
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         Log.e("", "Valueeee" + query)
-        if (!::listenQuranAudioPlayAdapter.isInitialized) return false
-        listenQuranAudioPlayAdapter.filter!!.filter(query)
-        listenQuranAudioPlayAdapter.notifyDataSetChanged()
+        filterList(query)
         // Returning false leaves the SearchView to do its default submit handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         Log.e("", "Valueeee" + newText)
-        if (!::listenQuranAudioPlayAdapter.isInitialized) return true
-        listenQuranAudioPlayAdapter.filter!!.filter(newText)
-        listenQuranAudioPlayAdapter.notifyDataSetChanged()
+        filterList(newText)
         // Returning true marks the text change as handled.
         return true
     }
 
+    // Remembers the text and filters the list by it.
+    private fun filterList(text: String?) {
+        searchText = text
+        // Without an adapter the list is still loading or could not be loaded. The views stay as
+        // they are, and setAdapter applies the remembered text if a list arrives.
+        if (!::listenQuranAudioPlayAdapter.isInitialized) return
+
+        // The filter works in the background. The adapter holds the new result only when the
+        // completion callback runs, so the rows and the visibility are refreshed there.
+        listenQuranAudioPlayAdapter.filter!!.filter(text) {
+            listenQuranAudioPlayAdapter.notifyDataSetChanged()
+            updateListVisibility()
+        }
+    }
+
+    // Shows the list when the adapter has items to display, and the empty-state view otherwise.
+    // It must not be called while the first request is running, because a missing adapter counts as
+    // an empty list here.
+    private fun updateListVisibility() {
+        val hasItems = ::listenQuranAudioPlayAdapter.isInitialized &&
+                listenQuranAudioPlayAdapter.itemCount > 0
+
+        if (hasItems) {
+            nodataListenQuran.visibility = View.GONE
+            rvListenAudioQuran.visibility = View.VISIBLE
+        } else {
+            nodataListenQuran.visibility = View.VISIBLE
+            rvListenAudioQuran.visibility = View.GONE
+        }
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
 
         if (apiResponseManager.type == LISTEN_QURAN_AUDIO_PLAY) {
 
             // An unchecked cast: any reply carrying this tag must hold a ListenQuranAudioModel.
             listenQuranAudioModel = apiResponseManager.response as ListenQuranAudioModel
-            // If the status code differs from STATUS_CODE, neither view's visibility changes and
-            // no adapter is set.
             if (listenQuranAudioModel!!.statusCode == STATUS_CODE) {
-                if (listenQuranAudioModel!!.data.size > 0) {
-                    nodataListenQuran.visibility = View.GONE
-                    rvListenAudioQuran.visibility = View.VISIBLE
-                    setAdapter(listenQuranAudioModel!!.data)
-                } else {
-                    nodataListenQuran.visibility = View.VISIBLE
-                    rvListenAudioQuran.visibility = View.GONE
-                }
+                // An empty list is set as well, so that it replaces the rows of an earlier reply.
+                // setAdapter takes care of the visibility of both views.
+                setAdapter(listenQuranAudioModel!!.data)
+            } else {
+                // If the status code differs from STATUS_CODE, no adapter is set. Rows from an
+                // earlier reply stay; without any, the empty-state view is shown.
+                updateListVisibility()
             }
         }
 
